The direct call-history fragment is hard to follow and repeats itself. The "re-read the call log and clear the change flag" step is written out twice, in view creation and in resume. The loop that builds the cached list also mixes row reading, logging labels and the grouping of consecutive calls in one block. That block fetches the last cached row twice and steers the append with a boolean. I want each of these concerns to stand on its own, so the grouping rule can be read and checked at a glance. The list contents, the order, the flag handling and the log output must stay exactly as they are.

The fragment keeps its call history in a static list, `StaticVariables.callHistoryModels`, and a static flag, `StaticVariables.callHistoryStateChanged`, marks that list as stale. Two lifecycle points look at that state. `initView` rebuilds the list when it is missing or flagged. `onResume` rebuilds it only when flagged. Both then write the same two statements: a call to `getCallDetails()` followed by setting the flag back to false. The conditions really do differ, but the action is identical. That pairing is a rule of its own: whoever rebuilds the list must also clear the flag. Right now the rule lives in two copies.

The loop in `getCallDetails` carries most of the awkwardness. After it fills a `CallHistoryModel` from the cursor, it computes a logging label through a local `dir`, a second local `dircode` and a switch with three cases that each assign and break. It then decides whether to append the row. It seeds a `callHistoryItemAdd` boolean with true. If the list is non-empty it fetches the last element into `callHistoryModelPrevItem`. If `PhoneNumberUtils.compare` says the numbers match, it fetches the last element a second time through `get(size() - 1)` and bumps its `callHistorySize` by one, then sets the boolean to false. A separate `if` finally appends when the boolean is still true. The second `get` returns the same object already held in `callHistoryModelPrevItem`, so it is pure noise. The boolean only exists because the append sits outside the nested conditions.

My plan has three parts, all of which keep the results the same. First, I pull the shared rebuild into a small private `reloadCallHistory()` method that calls `getCallDetails()` and clears the flag. `initView` and `onResume` keep their own `if` conditions and call it. Second, I move the label switch into a static `callTypeLabel(int)` that returns the label straight from each case and returns null by default. Third, I move the grouping into `addOrGroupWithPrevious(CallHistoryModel)`. That method reads the size once, bumps the held previous row and returns early on a match, and appends the row otherwise. The loop body then becomes row reading, one line for the label, one line for grouping, and the unchanged log call.

I thought about folding the two lifecycle conditions into one helper that tests "missing or flagged" in both places. That would change `onResume`. Today a null list with no flag set does not trigger a re-read there. Another code path may well set the list to null on purpose, for instance the loader-based variant that probably shares the same static cache. I do not want to guess, so each call site keeps its own condition and only the action is shared. I also rejected a boolean parameter on the helper such as "reload when missing". It would hide the difference at the call sites instead of showing it.

I also looked at the six `getColumnIndex` lookups and the block of setters, and thought about moving them into a column holder type with a read method. That is a reasonable next step, but it is a larger reshaping than this task needs. The lookups are already done once per query, and the setter block reads in a straight line. Leaving it in place keeps this change focused on the duplicated and tangled parts.

Order of side effects matters. `Long.valueOf(callDateTime)` can throw `NumberFormatException` in the row-reading part. That part stays where it is and runs before the label and grouping calls, exactly as now. If it throws, `reloadCallHistory()` never reaches the line that clears the flag. That matches the current code, where the `getCallDetails()` call also comes before the flag reset in both places. The exception still reaches the lifecycle method unchanged.

`callTypeLabel` returns "OUTGOING", "INCOMING" or "MISSED" for the three `CallLog.Calls` constants, and null for everything else. That matches the current switch, where `dir` starts as null and no default case exists. The comment above the label line says the value is only used for logging and stays null for other types. It remains true and stays right above the new call. Making the method static is fine because it touches no instance state. `CallLog` is already imported, so no new import is needed.

For the grouping, I keep the explanatory comment about comparing only the last added row, which gives three rows for A, A, B, A. I move it into the helper's Javadoc, because that is now where the rule lives. The short comment "consecutive calls with the same number are grouped into one row" stays in the loop above the call. The helper uses `StaticVariables.callHistoryModels` directly instead of taking the list as a parameter. Its declared element type is surely `CallHistoryModel`, since the current code already assigns `get(...)` to that type, but I would rather not depend on whether the field is declared as a list interface or as a concrete list.

Here is a concrete trace. Take four log rows in provider order with numbers A, A, B, A. Under the current lines, row one is appended. Row two matches the last row, A, so that row's `callHistorySize` goes up by one and the boolean stops the append. Row three, B, does not match and is appended. Row four, A, is compared only against B, so it is appended. Under the new lines, `addOrGroupWithPrevious` sees size zero for row one and appends. For row two it finds a match, bumps the held previous row and returns. Row three is appended after a failed compare, and so is row four. Both versions end with three rows, and the first A carries one more than its starting count.

A second trace follows a single row whose type is neither outgoing, incoming nor missed. Today `dircode` falls through the switch and `dir` stays null, so the log line prints "Call Type:--- null". With the new lines, `callTypeLabel` hits its default branch and returns null, and the log line prints the same text. The log still prints `callHistoryModelItem.getCallHistorySize()` of the freshly read model, not of the row it was merged into. A grouped row therefore logs the same size it logs today.

The lifecycle behaviour stays the same. On first creation with no cache, `initView` sees a null list and calls `reloadCallHistory()`, which builds the list and clears the flag. `onResume` then sees the flag false and only resets the adapter. If something sets the flag while the fragment is paused, `onResume` calls `reloadCallHistory()` and the flag is false again before `setAdapter` runs. The fragment is added plainly in the existing test host, so the default construction path is untouched.

I also want to avoid shifting anything a caller could notice. The public static `getContactBitmapFromURI` and the private `getContactFromNumber` are outside the change. Every new method is private or private static, and the fragment's public surface does not change. I also keep `index`, the log format and the `cursor.close()` at the end of the method exactly as they are.

A test should pin down the grouping rule at the level of the static list. Feeding a call log with numbers A, A, B, A should yield three entries, with the first entry's count one higher than the others. Numbers that differ only in formatting but satisfy `PhoneNumberUtils.compare` should still merge. A test should also confirm that after view creation and after a resume with the flag set, `callHistoryStateChanged` reads false. Finally, a resume with the flag clear should leave the list instance untouched.

The result changes behaviour nowhere. It removes a duplicated two-line action, a redundant list lookup and a control boolean, and it turns the label switch into a direct mapping. `getCallDetails` now reads as a plain loop, with the grouping rule spelled out once next to its explanation.

@@ -73,8 +73,7 @@
         // Query only when there is no cache yet or a change was flagged. The flag is cleared after
         // the list is rebuilt.
         if (StaticVariables.callHistoryModels == null || StaticVariables.callHistoryStateChanged) {
-            getCallDetails();
-            StaticVariables.callHistoryStateChanged = false;
+            reloadCallHistory();
         }
         callHistoryAdapter = new CallHistoryAdapter(context);
         listVCallHistory.setAdapter(callHistoryAdapter);
@@ -87,10 +86,18 @@
         // A change flagged while paused triggers a synchronous re-read before the list is shown
         // again.
         if (StaticVariables.callHistoryStateChanged) {
-            getCallDetails();
-            StaticVariables.callHistoryStateChanged = false;
+            reloadCallHistory();
         }
         listVCallHistory.setAdapter(callHistoryAdapter);
+    }
+
+    /**
+     * Rebuilds the static call list from the call log and then clears the change flag. The flag
+     * stays set when reading the log fails.
+     */
+    private void reloadCallHistory() {
+        getCallDetails();
+        StaticVariables.callHistoryStateChanged = false;
     }
 
     private void getCallDetails() {
@@ -124,39 +131,10 @@
 
             // Only used for logging. It stays null for any type other than outgoing, incoming or
             // missed.
-            String dir = null;
-            int dircode = callHistoryModelItem.getType();
-            switch (dircode) {
-                case CallLog.Calls.OUTGOING_TYPE:
-                    dir = "OUTGOING";
-                    break;
-
-                case CallLog.Calls.INCOMING_TYPE:
-                    dir = "INCOMING";
-                    break;
-
-                case CallLog.Calls.MISSED_TYPE:
-                    dir = "MISSED";
-                    break;
-            }
+            String dir = callTypeLabel(callHistoryModelItem.getType());
 
             // consecutive calls with the same number are grouped into one row
-            boolean callHistoryItemAdd = true;
-            // Only the last added row is compared, so A, A, B, A gives three rows, and the first A
-            // counts one extra call.
-            if (StaticVariables.callHistoryModels.size() > 0) {
-                CallHistoryModel callHistoryModelPrevItem = StaticVariables.callHistoryModels.get(StaticVariables.callHistoryModels.size() - 1);
-                if (PhoneNumberUtils.compare(callHistoryModelPrevItem.getNumber(), callHistoryModelItem.getNumber())) {
-                    StaticVariables.callHistoryModels.get(StaticVariables.callHistoryModels.size() - 1)
-                            .setCallHistorySize(callHistoryModelPrevItem.getCallHistorySize() + 1);
-                    callHistoryItemAdd = false;
-                }
-            }
-
-            if (callHistoryItemAdd) {
-
-                StaticVariables.callHistoryModels.add(callHistoryModelItem);
-            }
+            addOrGroupWithPrevious(callHistoryModelItem);
 
             CommonFunctions.log_i("\n" +
                     "index :" + index + "\n" +
@@ -173,6 +151,23 @@
     }
 
     /**
+     * Counts the call on the last added row when both numbers match, otherwise appends it as a new
+     * row. Only the last added row is compared, so A, A, B, A gives three rows, and the first A
+     * counts one extra call.
+     */
+    private void addOrGroupWithPrevious(CallHistoryModel callHistoryModelItem) {
+        int size = StaticVariables.callHistoryModels.size();
+        if (size > 0) {
+            CallHistoryModel callHistoryModelPrevItem = StaticVariables.callHistoryModels.get(size - 1);
+            if (PhoneNumberUtils.compare(callHistoryModelPrevItem.getNumber(), callHistoryModelItem.getNumber())) {
+                callHistoryModelPrevItem.setCallHistorySize(callHistoryModelPrevItem.getCallHistorySize() + 1);
+                return;
+            }
+        }
+        StaticVariables.callHistoryModels.add(callHistoryModelItem);
+    }
+
+    /**
      * Returns the first contact matching the number through the filter URI. Returns null when
      * there is no cursor or no match.
      */
@@ -198,4 +193,23 @@
 
         return contactsModel;
     }
+
+    /**
+     * Returns the log label for outgoing, incoming and missed calls, and null for any other type.
+     */
+    private static String callTypeLabel(int callType) {
+        switch (callType) {
+            case CallLog.Calls.OUTGOING_TYPE:
+                return "OUTGOING";
+
+            case CallLog.Calls.INCOMING_TYPE:
+                return "INCOMING";
+
+            case CallLog.Calls.MISSED_TYPE:
+                return "MISSED";
+
+            default:
+                return null;
+        }
+    }
 }
